Once someone scrolls down the ranking list, the only way back to the header at the top is to drag all the way up again, which is tedious when the list is long. The ranking screen should offer a tappable control near the bottom of the list that scrolls smoothly back to the top. It should appear only after the first item has scrolled completely out of view, and go away again at the top. It must respect the content padding the screen already receives. Pull-to-refresh and the list's own content should stay as they are.

RankingContent puts a LazyColumn directly inside SwipeRefresh and fills it with the block that RankingLazyList returns. The LazyColumn gets only a modifier and no state argument, so it creates its own LazyListState internally. Nothing in RankingContent can read how far the list has scrolled, and nothing can move it. That is why the screen has no shortcut to the top: the information and the handle both exist, but they stay inside the LazyColumn.

The first step is therefore to hoist the state. I call rememberLazyListState in RankingContent and pass the result to the LazyColumn as its state. The default value of that parameter is the same function, so scrolling, the initial position and restoration after recreation behave as before. The only difference is that RankingContent now holds a reference to the state.

For the visibility rule I use firstVisibleItemIndex > 0. That index stays 0 while any part of the first item is still on screen, and it becomes 1 once the first item has gone completely. A pixel threshold on the scroll offset would be the obvious alternative, but it would need a number that suits every screen width. The first item is probably the header, which makes the index rule match what the user sees. Even if it is something else, the rule still means that the top has left the viewport.

Reading firstVisibleItemIndex straight in the body of RankingContent would recompose the whole function every time the index changes, which happens constantly during a fling. I wrap the comparison in derivedStateOf inside remember, so readers are invalidated only when the Boolean flips. The derived state needs no extra key, because listState is itself remembered and stays the same instance for the life of this composition.

Some values show the effect. With the first item half scrolled away, firstVisibleItemIndex is 0, so showBackToTop is false and the screen looks the same as today. With the thirty-first item at the top, the index is 30. Under the present lines the user can only drag back through thirty items, whereas under the new ones the button is on screen and one tap calls animateScrollToItem(0). When the index returns to 0, showBackToTop becomes false and the button leaves the composition. An empty list reports index 0 as well, so no button floats over an empty screen.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the animation to this composable and cancels it if the user leaves the screen. Routing the tap through the view model would be possible, since onRefresh already fires a trigger there, but scroll position is purely a UI concern and the view model has no use for it. A second tap during the animation, or a drag by the user, cancels the running scroll through the mutual exclusion built into the scroll state, so I need no guard of my own.

The button has to float over the list, so the LazyColumn and the button share a Box that fills the available space. Adding the button as an extra list item would not work, because it would scroll away with the rows. The Box goes inside SwipeRefresh and not around it, so the LazyColumn remains a descendant of SwipeRefresh and nested scrolling still reaches the pull gesture. The refresh indicator belongs to SwipeRefresh and is drawn above its content, so it also stays on top of the button.

Placement needs some care. The LazyColumn insets itself with contentPadding(paddingValues), whereas the Box fills the full area without that inset. If the button were only aligned to the bottom centre, it could end up behind whatever the padding makes room for, probably a bottom bar. I apply the same contentPadding(paddingValues) to the button and then 16 dp of bottom padding, so it sits clear of the edge of the list.

The button itself is a small private composable built from pieces the file already relies on: a clickable Box, AppColors.colorBackground and the smallPrimaryWide text style. The modifier from the caller comes first in the chain, so the outer padding is not part of the tap target. The clip to CircleShape comes before the background and clickable, which keeps both the fill and the ripple inside the pill shape. A minimum height of 48 dp keeps it comfortable to tap. I use a text label and no icon, because a label says plainly what the tap does and needs no new drawable.

A UI test should pin down both sides of the threshold. With a list longer than the viewport, the label must be absent at the start, and still absent while part of the first item shows. It must appear once the list is scrolled to a later item, and after a click and an idle wait the first item must be displayed and the label gone. The colour contrast between AppColors.colorBackground and the black list still has to be checked by eye.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +66,9 @@
 import app.ui.modifier.withContentPadding as contentPadding
 import app.state2.Locals.DefaultFalseLocal as LocalAutoPlay
 import androidx.compose.foundation.background as solidBackground
+import androidx.compose.ui.draw.clip
 import app.common.trigger
+import kotlinx.coroutines.launch
 
 /**
  * Option row in the period drawer; shows a check mark when it is the selected period.
@@ -265,22 +271,64 @@
     val loadState = viewModel.loadState.collectAsState().value
     val rankings = viewModel.rankings.collectAsState().value
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True once the first item has scrolled completely out of view.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
     // The refresh indicator shows while loadState is Resource.Empty and a rankings list already
     // exists. Pulling fires the view model's refresh trigger.
     SwipeRefresh(
         rememberSwipeRefreshState(loadState is Resource.Empty && rankings != null),
         onRefresh = { viewModel.refreshTrigger.trigger() }
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .solidBackground(Color.Black)
-                .contentPadding(paddingValues)
-        ) {
-            // RankingLazyList returns a block that is run immediately against this LazyListScope,
-            // so its items go straight into the column.
-            RankingLazyList(rankings, loadState, headerAsset, position, viewModel, settings, requestDrawerVisible, 0)(this)
-        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .solidBackground(Color.Black)
+                    .contentPadding(paddingValues),
+                state = listState
+            ) {
+                // RankingLazyList returns a block that is run immediately against this
+                // LazyListScope, so its items go straight into the column.
+                RankingLazyList(rankings, loadState, headerAsset, position, viewModel, settings, requestDrawerVisible, 0)(this)
+            }
+
+            // Floats over the list, so it needs the same content padding as the list itself.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .contentPadding(paddingValues)
+                        .padding(bottom = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before the background and clickable, so the fill and the ripple both keep the
+    // pill shape.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .solidBackground(AppColors.colorBackground)
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Back to top",
+            style = AppTextStyles.smallPrimaryWide
+        )
     }
 }
 
